Once the video list changes, a card's taps can report the wrong video. When the host inserts or removes entries and notifies the adapter, RecyclerView shifts the existing cards without binding them again. Their like, double-tap, tap-to-pause, comment and follow callbacks then still report the position from the last bind, so the host acts on a neighbouring entry. Detaching a shifted card has a related problem: it can drop another entry's preload task or leave its own behind.

Callbacks should always receive the card's current position with the matching entry. A tap on a card whose entry has just been removed should do nothing. Detaching a card should always remove the preload task of the video that card shows.

Right now `onBindViewHolder` captures `mPosition` in every lambda that reports a position, and `bean` in most of them. The comment there even says so: each lambda keeps the entry and position from that bind until the holder is bound again. The bind also stores `mPosition` on the holder. `onViewDetachedFromWindow` later passes that value to `mVideoBeans.get(holder.mPosition)` to find which URL to remove from `PreloadManager`. All of this treats the bind-time position as permanent, and it is not.

After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the cards that are already bound to their new slots and does not rebind them. The host activity wires all five callbacks (like, double-tap, single tap, comment, follow) with a position argument. It almost certainly uses that number against its own `mVideoList` to update counts or pick the item to play. A stale number therefore points the host at the wrong video.

Take a list [A, B, C] where B's card was bound at 1. If the host inserts X at 0 and notifies, B's card now sits at 2. A comment tap on it still reports position 1 with bean B, and the host's list has A at 1. On detach, `get(1)` returns A, so A's preload task is removed while B's stays. Removal breaks things differently. Starting from [A, B, C] and removing A, C's card still carries `mPosition` 2. When it detaches, `get(2)` throws on a two-element list. The catch swallows it, and C's preload task is never removed.

The fix for the callbacks is to work out the position when the tap happens rather than at bind. `holder.getAdapterPosition()` gives the holder's current slot and is available in every RecyclerView version this project could be on. I wrap it in a small private helper. The helper returns `RecyclerView.NO_POSITION` when the adapter position is unknown or falls outside `mVideoBeans`, so each listener makes one check and skips the callback for a card whose entry is gone. The helper also covers the short window after a removal where the card is still on screen but animating out. With the same data as above, tapping B's card after the insertion now calls back with position 2 and bean B.

I could keep passing the captured `bean` and only fix the number. But the receivers treat position and bean as a pair, so I read the bean from `mVideoBeans.get(position)` at tap time. That keeps the two consistent by construction. For a shifted card it is the same object the card was bound with, so nothing the host sees changes except that the position is now right.

For the detach path, resolving the position at detach time is the wrong tool. When an item is removed, its holder's adapter position is already `NO_POSITION` by the time it detaches, and that is exactly the case where the task most needs cleaning up. What the detach really needs is the URL the card was bound with, and that never goes stale. So the holder gets a private field holding the video URL, set in `onBindViewHolder` next to the `addPreloadTask` call. `onViewDetachedFromWindow` removes that URL and no longer indexes the list. In the removal example, C's card now removes C's task, and in the insertion example B's card removes B's. The try/catch stays around the call so a detach still never crashes, but its comment has to change because the index lookup it explained no longer exists.

`holder.mPosition` stays and is still assigned at bind. It is a public field, and the host reaches the holder through the item view's tag, so some code may well read it. I only rewrite its comment so it no longer claims the detach path depends on it. The comment about the lambdas also has to be corrected, since they no longer keep the bind-time position.

Some taps are deliberately left alone. The head image and share area capture `bean` without a position. A shifted card still shows that same bean, so opening the author page or building the share dialog is already correct. The `rl_like` toast and the play-state callback for the loading line have no position at all.

One edge case is a tap that arrives after `notifyDataSetChanged` but before the next layout. `getAdapterPosition()` reports `NO_POSITION` then, so the tap is ignored rather than sent with a guessed index. That seems better than acting on the wrong video. A null `mVideoBeans` also returns `NO_POSITION` from the helper, although `getItemCount` already keeps bind from running in that case.

A test should bind three items and insert one at the front with `notifyItemInserted(0)` without rebinding. It should then check that a comment tap on the old second card reports position 2 and the same bean. A second test should remove the first item, detach the last card, and assert that `PreloadManager` is asked to remove that card's own URL. A third should tap a card whose item was just removed and confirm the listener is not called.

@@ -129,15 +129,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int mPosition) {
         Context mContext = holder.itemView.getContext();
-        // The entry is final so the click lambdas below can capture it. Each lambda keeps the
-        // entry and position from this bind until the holder is bound again.
+        // The entry is final so the head and share lambdas below can capture it. Callbacks that
+        // report a position look it up when tapped, because inserts and removals shift cards
+        // without binding them again.
         final VideoNewListBean.DataBeanX.DataBean bean = mVideoBeans.get(mPosition);
         // The preload task is keyed by URL and tagged with the position, which PreloadManager can
         // use to rank it against the item currently on screen.
         PreloadManager.getInstance(mContext).addPreloadTask(bean.getVideo_url(), mPosition);
+        // Remembers which URL this card queued, so detaching removes exactly that task even after
+        // the card has moved to another position.
+        holder.mVideoUrl = bean.getVideo_url();
         holder.mTitle.setText(bean.getTitle());
-        // Stores the bound position on the holder because onViewDetachedFromWindow gets only the
-        // holder and needs it to find the entry whose preload task it removes.
+        // The bind-time position, kept for code that reaches the holder through the item view tag.
         holder.mPosition = mPosition;
         holder.rl_like.setOnClickListener(view -> ToastUtil.showShortToast("哈哈哈哈哈哈哈哈哈哈"));
         //头像
@@ -162,27 +165,31 @@
         holder.likeBtnBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickButtonListener != null) {
-                    onClickButtonListener.onLikeCallBack(mPosition, bean);
+                int position = currentPosition(holder);
+                if (onClickButtonListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickButtonListener.onLikeCallBack(position, mVideoBeans.get(position));
                 }
             }
         });
         //双击点赞
         holder.likeview.setOnLikeListener(() -> {
-            if (clickSencondOnListener != null) {
-                clickSencondOnListener.onSecondClick(mPosition, bean);
+            int position = currentPosition(holder);
+            if (clickSencondOnListener != null && position != RecyclerView.NO_POSITION) {
+                clickSencondOnListener.onSecondClick(position, mVideoBeans.get(position));
             }
         });
         //点击空白暂停
         holder.likeview.setOnPlayPauseListener(() -> {
-            if (clickOneceListener != null) {
-                clickOneceListener.onClick(mPosition);
+            int position = currentPosition(holder);
+            if (clickOneceListener != null && position != RecyclerView.NO_POSITION) {
+                clickOneceListener.onClick(position);
             }
         });
         //评论
         holder.commentLL.setOnClickListener(view -> {
-            if (clickCommentDialog != null) {
-                clickCommentDialog.onCommentClick(mPosition, bean, holder.tv_commentcount);
+            int position = currentPosition(holder);
+            if (clickCommentDialog != null && position != RecyclerView.NO_POSITION) {
+                clickCommentDialog.onCommentClick(position, mVideoBeans.get(position), holder.tv_commentcount);
             }
         });
         //判断是否关注
@@ -192,8 +199,9 @@
             holder.iv_focus.setVisibility(View.GONE);
         }
         holder.iv_focus.setOnClickListener(view -> {
-            if (onFocusListener != null) {
-                onFocusListener.onfocusClick(mPosition, bean, holder.iv_focus);
+            int position = currentPosition(holder);
+            if (onFocusListener != null && position != RecyclerView.NO_POSITION) {
+                onFocusListener.onfocusClick(position, mVideoBeans.get(position), holder.iv_focus);
             }
         });
         // Drives the loading line from playback state: it is visible while playback starts and
@@ -240,15 +248,28 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // holder.mPosition is the bind-time position. If the list shrank since then, get() throws
-        // IndexOutOfBoundsException, which is caught here so a detach never crashes; in that case
-        // the preload task is left in place.
+        // Removes the URL this card was bound with rather than looking it up by position, which
+        // may be stale or gone once the list has changed. Failures are caught so a detach never
+        // crashes.
         try {
-            VideoNewListBean.DataBeanX.DataBean bean = mVideoBeans.get(holder.mPosition);
-            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(bean.getVideo_url());
+            if (holder.mVideoUrl != null) {
+                PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mVideoUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the holder
+     * no longer maps to an entry, for example right after its item was removed.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mVideoBeans == null || position >= mVideoBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -281,6 +302,7 @@
         public ImageView iv_focus;
         private LikeView likeview;
         public int mPosition;
+        private String mVideoUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
